Row counts for Apache Derby and HSQLDB databases use table names in square brackets, because those databases are not recognised and get the fallback form. Neither database accepts brackets around identifiers, so the count statement cannot run there. Both should get count statements they can parse, with and without a schema name. Statements for every other database must stay exactly as they are.

Both template lookups walk a chain of URL prefixes and end in a plain else. A URL starting with jdbc:derby: or jdbc:hsqldb: matches neither the db2 check nor the postgresql check, so it lands in that else. Without a schema it gets COUNT_ROWS_H2, which is BASE plus a bracketed placeholder. With a schema it gets BASE plus two bracketed placeholders joined by a dot. Brackets are a vendor convention that Derby and HSQLDB do not follow; both take the standard double quote as identifier delimiter, so the resulting statement is a syntax error before any table is looked at.

Changing the fallback itself to double quotes would be shorter, but every unrecognised database would then get different SQL, including those that work with brackets today. I would rather name the two databases I am sure about and leave the else alone. I could also return the Postgres constants for them, since the text is identical. However, the constants here are one per dialect even where DB2 and Postgres hold the same string, so separate Derby and HSQLDB constants fit better and keep the branches readable.

Take the URL jdbc:derby:sampledb and the table EMP. Today the formatted statement is BASE followed by [EMP]; with the new branch it is BASE followed by "EMP". For jdbc:hsqldb:mem:testdb with schema PUBLIC and table EMP, today's tail is [PUBLIC].[EMP], and it becomes "PUBLIC"."EMP". The prefix test goes through toLowerCase like its neighbours, so JDBC:DERBY:sampledb is recognised too. Matching only on the leading part also covers the in-memory, file and server forms of these URLs, because they all share the same beginning.

The number of placeholders matters, because the templates are filled by the caller. DbProfileHelper asks for both kinds of template using the URL of its live connection. The new templates take one argument without a schema and two with one, the same as the bracket forms they replace, so that code needs no adjustment. One thing to keep in mind is that a double-quoted name is matched with its exact case in both databases. Names read from the database metadata are probably already in their stored case, but a hand-typed lower-case emp would not find a table stored as EMP. I note that beside the constants, since it is easy to trip over.

A test should pin the exact formatted text for a Derby and an HSQLDB URL through both lookups, including one upper-case URL. It should also check that a postgresql URL still gets its own template and that an unknown prefix still gets brackets in both lookups, as that fallback is the behaviour most easily disturbed by adding branches just above it.

@@ -23,6 +23,17 @@
 	public final static String COUNT_ROWS_DB2_SCHEMA = BASE + "\"%s\".\"%s\"";
 	public final static String COUNT_ROWS_POSTGRES_SCHEMA = BASE + "\"%s\".\"%s\"";
 
+	/**
+	 * Derby and HSQLDB delimit identifiers with the standard double quote and reject
+	 * square brackets. A quoted name is matched with its exact case, so pass it the way
+	 * the database stores it, e.g. "EMP" for a table created as emp without quotes.
+	 */
+	public final static String COUNT_ROWS_DERBY = BASE + "\"%s\"";
+	public final static String COUNT_ROWS_HSQLDB = BASE + "\"%s\"";
+
+	public final static String COUNT_ROWS_DERBY_SCHEMA = BASE + "\"%s\".\"%s\"";
+	public final static String COUNT_ROWS_HSQLDB_SCHEMA = BASE + "\"%s\".\"%s\"";
+
 	public final static String COUNT_ROWS_H2 = BASE + "[%s]";
 	
 	/**
@@ -45,6 +56,10 @@
 		    return COUNT_ROWS_DB2;
 		else if ( url.toLowerCase().startsWith("jdbc:postgresql:") )
 		    return COUNT_ROWS_POSTGRES;
+		else if ( url.toLowerCase().startsWith("jdbc:derby:") )
+		    return COUNT_ROWS_DERBY;
+		else if ( url.toLowerCase().startsWith("jdbc:hsqldb:") )
+		    return COUNT_ROWS_HSQLDB;
 		else 
 		    return COUNT_ROWS_H2;
 	}
@@ -68,6 +83,10 @@
 		    return COUNT_ROWS_DB2_SCHEMA;
 		else if ( url.toLowerCase().startsWith("jdbc:postgresql:") )
 		    return COUNT_ROWS_POSTGRES_SCHEMA;
+		else if ( url.toLowerCase().startsWith("jdbc:derby:") )
+		    return COUNT_ROWS_DERBY_SCHEMA;
+		else if ( url.toLowerCase().startsWith("jdbc:hsqldb:") )
+		    return COUNT_ROWS_HSQLDB_SCHEMA;
 		else 
 		    return BASE + "[%s].[%s]";
 	}
